Every order saves its source and destination addresses as recent locations, and a caller cannot prevent it. For a one-off trip or an order for someone else, this clutters the saved addresses. Let callers opt out per order, with existing calls behaving as they do now.

createOrder calls saveRecentLocations(selections) unconditionally, right after building the NewOrder and before the product's conditions are checked. The caller supplies only a product and a selections map through OrderData, so it cannot say that the addresses should not be remembered. The comment above the call even notes that addresses are saved when validation later fails, so an unwanted address can stay behind without any order to show for it.

The choice belongs to the single order, so I put it in OrderData as a boolean, rememberAddresses, that defaults to true. A constructor parameter on OrderCreator would fix the answer for every order that instance places. Dropping the address options from the selections would be worse, because the same list feeds NewOrder and the order needs those addresses. Guarding the one call leaves the posted order untouched.

OrderFragment builds OrderData from a product and a selection map, and the default keeps that call compiling with the same result. Kotlin defaults alone do not give Java code a two-argument constructor, and some callers are possibly written in Java, so I mark the constructor with JvmOverloads. Saving stays ahead of the condition check; moving it would alter what existing callers get. The comments on the class, at the call and in the file header all need to mention the opt-out, since the header states the saving as a given.

With OrderData(product, selections), both the present and the new code reach saveRecentLocations. Today there is no way to ask for anything else; with rememberAddresses = false the call is skipped, while NewOrder still receives the same filtered selections and attribution. A test should pin down three things: the two-argument form still saves the addresses, false never touches the recent location saver, and the NewOrder posted is equal in both cases. A failing condition check with false should likewise leave nothing saved.

@@ -1,7 +1,8 @@
 /*
  * Builds and submits an order for a product. createOrder turns the caller's selections into one
  * value per product option, filling gaps from the converter and giving empty date options a
- * computed time, then attaches a recent attribution and saves source and destination addresses.
+ * computed time, then attaches a recent attribution and saves source and destination addresses,
+ * unless the caller opts out of saving them for that order.
  * The product's conditions are checked before the order is posted; a created order logs analytics
  * and may trigger a notification permission request. Selections, attribution and saved addresses
  * are all handled at call time, before anything is subscribed.
@@ -48,11 +49,13 @@
 ) {
     /**
      * Selections are keyed by option id; a missing key or null value makes buildSelections fall
-     * back to the converter.
+     * back to the converter. rememberAddresses decides whether the order's source and destination
+     * addresses are saved as recent locations; they are saved unless the caller passes false.
      */
-    data class OrderData(
+    data class OrderData @JvmOverloads constructor(
         val product: Product,
-        val selections: Map<String, OptionValue?>
+        val selections: Map<String, OptionValue?>,
+        val rememberAddresses: Boolean = true,
     )
 
     /**
@@ -120,9 +123,11 @@
         // receives the unfiltered list and tolerates its nulls.
         val newOrder = NewOrder(product.id, selections.filterNotNull(), attribution)
 
-        // Runs before conditions are checked, so addresses are saved even when validation later
-        // fails.
-        saveRecentLocations(selections)
+        // Runs before conditions are checked, so unless the caller opted out, addresses are saved
+        // even when validation later fails.
+        if (parameter.rememberAddresses) {
+            saveRecentLocations(selections)
+        }
 
         // checkProduct reads user data right here; andThen subscribes to the post only after
         // validation completes, so a validation error ends the stream without posting.
